When the e-board result fails to load, the screen only flashes a toast with the error message. After that it sits there with the header in its layout state and an empty list. Nothing tells the learner that the result is missing, and there is no way to ask for it again short of leaving the screen. Fetching the result again means redoing the activity.

When loading fails, the header should say so in place and offer a retry on tap. A retry should fetch the same activity's result again. A later successful load should show the normal done or not-done header.

Today `loadData` makes one call, `mvpPresenter.loadResult(actId, actType)`, and the outcome arrives through the view callbacks. On success, `showResult` sets the header and fills the adapter. On failure, `getDataFail` does nothing but `ToastTool.showToast(msg, 0)`. The toast disappears and nothing else on screen changes. The header keeps whatever `doneIcon` and `doneText` hold from the layout, and the list stays empty. The only buttons left are back, continue and redo. None of them fetches the result again. Redo even relaunches the whole e-board activity and closes this screen. For a transient network error that is a poor trade.

The missing piece is a retry path that this screen owns. The header is the natural place for it. The `doneIcon` and `doneText` pair already exists to state what happened, so on failure it can say that loading failed and invite a tap. I attach a plain `View.OnClickListener` to both header views in `initViews`. I do not add their ids to the `@OnClick` annotation. That route would depend on the binding class being regenerated with new view lookups. A listener set in code works with the binding as it stands, and `View` is already imported.

A boolean `loadFailed` decides whether a tap does anything. `getDataFail` sets it. `loadData` clears it before asking the presenter, and so does `showResult`. The header is therefore only tappable while the screen is in the failed state. A second tap during a running request finds the flag already false and does nothing, so taps cannot stack up duplicate requests. After a good result the header turns back into a pure status display. Retrying calls the same `loadData`, so it reuses `actId` and `actType` unchanged. The loading dialog appears again through `showLoading` and `hideLoading` just as on the first attempt.

One interaction needs care. `showResult` only rewrites the header when `getIsSuccess()` is exactly "Y" or "N". For any other value, the comment there promises the header stays as the layout defines it. Once a failure message has been written into `doneText`, that promise breaks: a later result with an unexpected value would leave "加载失败，点击重试" on screen next to a filled list. To keep the comment true, `initViews` records the layout's own text and colour of `doneText` into two fields. `showResult` restores them before its Y/N branches run. I never touch `doneIcon` in the failure path, so its layout state is already intact and needs no saving.

For the failure text I use the same orange, `#ff7043`, that the "N" branch uses for "未完成", so a problem looks consistent across both cases. The toast stays, because the presenter's message may carry detail the header does not. Nothing about the redo or continue buttons changes, and neither do the extras they forward.

Here is an example. The first request fails with message "网络错误". Today the user sees that toast, and afterwards a blank list and an unchanged header that does nothing when tapped. With the new lines the same toast appears, `doneText` reads "加载失败，点击重试" in orange, and `loadFailed` is true. Tapping the header calls `loadData`, which clears the flag and asks the presenter again. If that reply has `getIsSuccess()` equal to "Y", `showResult` first puts back the saved layout text and colour. It then writes "已完成" in `#4796ef` and sets `doneIcon` to "G" with the same colour. If the reply's value is neither "Y" nor "N", the header simply returns to its layout defaults instead of keeping the failure text.

There are edge cases. A tap on the header after a successful load is ignored. A tap while the dialog is showing cannot happen, because the dialog is modal and is not cancelled by touching outside. If `getDataFail` runs several times in a row, it just rewrites the same text.

A test should drive the view through `getDataFail`. It should check that the header shows the retry text and that a click on `doneText` or `doneIcon` triggers a second `loadResult` with the same ids. It should also check that a second click before any callback does not trigger a third call. After a later `showResult` with "Y", the header should read "已完成" and further clicks should do nothing.

@@ -67,6 +67,10 @@
     private int openType;
     private String pageTitle;
     private String progress;
+    /** True after a failed result request; while set, a tap on the header asks again. */
+    private boolean loadFailed;
+    private CharSequence defaultDoneText;
+    private int defaultDoneColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,21 @@
     private void initViews() {
         title.setText("结果");
         courseName.setText("完成情况");
+        // Remember the layout's header state so a failure message can be undone later.
+        defaultDoneText = doneText.getText();
+        defaultDoneColor = doneText.getCurrentTextColor();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; while a request runs or after a result
+                // arrived the header ignores taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        };
+        doneIcon.setOnClickListener(retryListener);
+        doneText.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EboardResultAdapter();
         recyclerView.setAdapter(adapter);
@@ -117,6 +136,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         // The result comes back through the view callbacks showResult or getDataFail rather than
         // as a return value.
         mvpPresenter.loadResult(actId, actType);
@@ -158,6 +178,11 @@
 
     @Override
     public void showResult(StudyEboardResultBean result) {
+        loadFailed = false;
+        // Put back the layout's header text first so a failure message from an earlier attempt
+        // does not survive a successful load.
+        doneText.setText(defaultDoneText);
+        doneText.setTextColor(defaultDoneColor);
         // Only "Y" and "N" change the header; any other value leaves doneIcon and doneText as the
         // layout defines them.
         if (result.getIsSuccess().equals("Y")) {
@@ -185,6 +210,10 @@
 
     @Override
     public void getDataFail(String msg) {
+        // Leave the failure visible in the header and let a tap on it load the result again.
+        loadFailed = true;
+        doneText.setText("加载失败，点击重试");
+        doneText.setTextColor(Color.parseColor("#ff7043"));
         ToastTool.showToast(msg, 0);
     }
 
